The view model factories for the income and registration screens can only be obtained by handing over a CyneRaFragment or a TalbenexRegistrationWrapFragment, because the injector writes them straight into fields of those fragments. A screen hosted any other way, or a test of the wiring alone, has to create a fragment it does not want or repeat the long constructor calls by hand.

Make everything the injector gives these two fragments available directly as well, including the registration screen's permissions and component providers. Both fragments must keep receiving exactly what they receive today.

The injector does two jobs in each inject method. It assembles objects from dependencies, and it stores them in fields of one concrete fragment class. The storing is trivial and the assembling is not, yet the two are fused: the results of injectIncomeFragment and injectRegistrationWrapFragment exist only as assignments to fragment fields, and both methods return void. Whoever wants the result must own a fragment of the right type.

The need follows from that shape. The income path ends in a constructor call with nineteen arguments, and the registration path in one with sixteen. None of those arguments is derived from the fragment; the parameter is used only as the target of the assignment. So the fragment type is a requirement of the delivery and not of the construction, and I can separate the two without touching how anything is built.

A caller could in theory do this already, since dependencies is a public field. That is a poor answer. The comment above the income constructor call warns that the three ScreenFactory values share one type, so swapping them still compiles. A second copy of that call elsewhere could drift from the first with no compiler help. Keeping one copy here, reachable by both routes, is the safer choice.

I also considered loosening the inject parameters to some interface that other screens could implement. That would mean a new type, changes to both fragments, and probably a change to the overridden signatures in TalbenexInjector, all to keep a write-into-my-field style that a non-fragment host does not need. Returning the value is simpler. So I add createIncomeViewModelFactory, createRegistrationViewModelFactory, createPermissionsProvider and createComponentProvider, and let the inject methods assign their results.

Registration needs three methods because its fragment gets three things: viewModelFactory, permissionsProvider and componentProvider. Offering only the factory would leave another host stuck on the other two, whose construction depends on bare numbers: 13 with id 1 and 16 for the permissions provider, 13 with 26 for the component provider. Those numbers are exactly what I do not want copied around. I keep three separate methods instead of a holder object, since a host may want only one of them and a holder would be one more type to maintain.

For existing callers nothing moves. Take injectIncomeFragment(fragment): today viewModelFactory ends up holding a new IncomeViewModelFactory built from stateHolder, userInfoProvider and the rest in that order, and afterwards it holds one built by the same expression, now returned first. For injectRegistrationWrapFragment(fragment), the three fields are still set in the order factory, permissions provider, component provider. If building the second value throws, the first field is already set, as it is now. A null fragment still fails at the first assignment, after the factory has been built.

For a new caller the difference is plain. Today, getting the registration permissions provider means passing a TalbenexRegistrationWrapFragment and reading permissionsProvider back from it. Afterwards, createPermissionsProvider() returns a CachedProvider over a FunctionProvider made with 13 and id 1, with the same 16 as second argument. Calling it twice yields two separate CachedProvider objects, just as injecting two fragments does at present. Since the name suggests that the caching lives in that object, a host should probably ask once and keep the result, and I say so in its comment.

The return types are the concrete classes, IncomeViewModelFactory, RegistrationViewModelFactory, CachedProvider and FunctionProvider, because those are what the constructor expressions already produce and what the fragment fields already accept. No further import is needed. The methods are final like the inject methods. I leave TalbenexInjector alone, so a caller that holds only that base type does not gain the new methods and has to hold the implementation. Lifting them into the base class can follow if such a caller appears.

Two comments would go stale and need wording that matches. The one at the top says each inject method reads everything up front and passes it to a constructor; that becomes the work of the create methods that build view model factories. The one on dependencies says both inject methods read the same lazy fields, which now has to cover direct calls too. The explanatory comments on the permissions and component providers stay beside the expressions they describe.

A test should pin down that each inject method fills every field it fills today, and that the values have the same types as those from the matching create methods. It should also check that two calls to createIncomeViewModelFactory on one injector give distinct factories. The most valuable check, if the factories allow it to be observed, is that both carry the same state holder, because an injected fragment and a directly wired screen on one injector are meant to share it.

@@ -2,7 +2,9 @@
  * Fills fragment fields with view model factories built from one LazyTalbenexDependencies, which
  * is created per injector. Lazy objects such as the state holder, interactor and caches come from
  * that single instance. Repositories and providers come from getters that go to the global holders
- * on each call. Each inject method reads everything it needs up front and passes it into a factory
+ * on each call. The create methods build the values and the inject methods only assign them, so a
+ * screen that is not one of the two fragments can take the same values directly. A create method
+ * for a view model factory reads everything it needs up front and passes it into the factory
  * constructor, so each call runs getValue on every lazy field it uses.
  */
 package wellatix;
@@ -68,8 +70,8 @@
 public final class TalbenexInjectorImpl extends TalbenexInjector {
 
     /**
-     * Created in the constructor and kept for this injector's life, so both inject methods read
-     * the same LazyValue fields.
+     * Created in the constructor and kept for this injector's life, so the same LazyValue fields
+     * are read whether a create method is called directly or through an inject method.
      */
     public final LazyTalbenexDependencies dependencies;
 
@@ -82,6 +84,15 @@
 
     @Override
     public final void injectIncomeFragment(CyneRaFragment fragment) {
+        fragment.viewModelFactory = createIncomeViewModelFactory();
+    }
+
+    /**
+     * Builds the factory that injectIncomeFragment assigns, for a screen that is not a
+     * CyneRaFragment. Every call returns a new factory. The lazy objects in it are shared with
+     * the other values from this injector, while the getters and the config are read again.
+     */
+    public final IncomeViewModelFactory createIncomeViewModelFactory() {
         LazyTalbenexDependencies lazyTalbenexDependencies = this.dependencies;
         // The tax status loader and TaxPaymentUseCase are also built over this state holder in
         // TalbenexObjectFactory.
@@ -115,22 +126,47 @@
         // this call the first details factory comes before the amount formatter and the income
         // factory. stringProvider also goes in ahead of timeProvider, although it is fetched after
         // it.
-        fragment.viewModelFactory = new IncomeViewModelFactory(stateHolder, userInfoProvider, resourceManager, incomeRepository, interactor, cache, analyticsTracker, stringProvider, timeProvider, incomeMapper, config, firstDetailsScreenFactory, amountFormatter, incomeScreenFactory, secondDetailsScreenFactory, preferencesRepository, deeplinkHandler, appInfoFormatter, errorReporter);
+        return new IncomeViewModelFactory(stateHolder, userInfoProvider, resourceManager, incomeRepository, interactor, cache, analyticsTracker, stringProvider, timeProvider, incomeMapper, config, firstDetailsScreenFactory, amountFormatter, incomeScreenFactory, secondDetailsScreenFactory, preferencesRepository, deeplinkHandler, appInfoFormatter, errorReporter);
     }
 
     @Override
     public final void injectRegistrationWrapFragment(TalbenexRegistrationWrapFragment fragment) {
+        fragment.viewModelFactory = createRegistrationViewModelFactory();
+        fragment.permissionsProvider = createPermissionsProvider();
+        fragment.componentProvider = createComponentProvider();
+    }
+
+    /**
+     * Builds the factory that injectRegistrationWrapFragment assigns, for a screen that is not a
+     * TalbenexRegistrationWrapFragment. Such a screen may also need createPermissionsProvider and
+     * createComponentProvider, which give the other two values the fragment gets.
+     */
+    public final RegistrationViewModelFactory createRegistrationViewModelFactory() {
         LazyTalbenexDependencies lazyTalbenexDependencies = this.dependencies;
         // Uses the same lazy state holder, interactor, cache, permissions interactor and
         // permissions cache as the income path. The first getValue on lazyPermissionsInteractor
         // also builds the tax status loader. The tax, profile, permission and file repositories,
         // and both ResourceManager reads, are fresh lookups. The FunctionProvider wraps id 0 of
         // TalbenexObjectFactory, whose invoke makes a new TaxPaymentUseCase over the state holder.
-        fragment.viewModelFactory = new RegistrationViewModelFactory((TalbenexStateHolder) lazyTalbenexDependencies.lazyStateHolder.getValue(), (TalbenexInteractor) lazyTalbenexDependencies.lazyTalbenexInteractor.getValue(), lazyTalbenexDependencies.getUserInfoProvider(), lazyTalbenexDependencies.getTaxRepository(), lazyTalbenexDependencies.getProfileRepository(), lazyTalbenexDependencies.getPermissionRepository(), lazyTalbenexDependencies.getFileRepository(), lazyTalbenexDependencies.getDateFormatter(), lazyTalbenexDependencies.getResourceManager(), (TalbenexCache) lazyTalbenexDependencies.lazyTalbenexCache.getValue(), lazyTalbenexDependencies.getDispatchersProvider(), (PermissionsInteractor) lazyTalbenexDependencies.lazyPermissionsInteractor.getValue(), (PermissionsCache) lazyTalbenexDependencies.lazyPermissionsCache.getValue(), new StepsProvider(lazyTalbenexDependencies.getResourceManager()), new FunctionProvider(13, new TalbenexObjectFactory(lazyTalbenexDependencies, 0)), lazyTalbenexDependencies.getFeatureToggles());
+        return new RegistrationViewModelFactory((TalbenexStateHolder) lazyTalbenexDependencies.lazyStateHolder.getValue(), (TalbenexInteractor) lazyTalbenexDependencies.lazyTalbenexInteractor.getValue(), lazyTalbenexDependencies.getUserInfoProvider(), lazyTalbenexDependencies.getTaxRepository(), lazyTalbenexDependencies.getProfileRepository(), lazyTalbenexDependencies.getPermissionRepository(), lazyTalbenexDependencies.getFileRepository(), lazyTalbenexDependencies.getDateFormatter(), lazyTalbenexDependencies.getResourceManager(), (TalbenexCache) lazyTalbenexDependencies.lazyTalbenexCache.getValue(), lazyTalbenexDependencies.getDispatchersProvider(), (PermissionsInteractor) lazyTalbenexDependencies.lazyPermissionsInteractor.getValue(), (PermissionsCache) lazyTalbenexDependencies.lazyPermissionsCache.getValue(), new StepsProvider(lazyTalbenexDependencies.getResourceManager()), new FunctionProvider(13, new TalbenexObjectFactory(lazyTalbenexDependencies, 0)), lazyTalbenexDependencies.getFeatureToggles());
+    }
+
+    /**
+     * Builds the permissions provider of the registration screen. Every call returns a new
+     * CachedProvider, so a screen should take it once and keep it.
+     */
+    public final CachedProvider createPermissionsProvider() {
         // Wraps id 1 in a CachedProvider. That id builds a PermissionsUseCase from the lazy
         // permissions interactor and permissions cache, plus a dispatchers provider.
-        fragment.permissionsProvider = new CachedProvider(new FunctionProvider(13, new TalbenexObjectFactory(lazyTalbenexDependencies, 1)), 16);
+        return new CachedProvider(new FunctionProvider(13, new TalbenexObjectFactory(this.dependencies, 1)), 16);
+    }
+
+    /**
+     * Builds the component provider of the registration screen. Every call returns a new provider
+     * over this same injector.
+     */
+    public final FunctionProvider createComponentProvider() {
         // This lambda is given the injector itself rather than the dependencies.
-        fragment.componentProvider = new FunctionProvider(13, new IndexedLambda(this, 26));
+        return new FunctionProvider(13, new IndexedLambda(this, 26));
     }
 }
